The screen test helpers repeat themselves. Resetting cached singletons takes one near-identical reflection line per class, so covering another cached class means copying the line and editing it. The main-looper idle call is also written out in more than one helper, and tests cannot reach it. Please make the reset list-driven and give tests one shared, callable way to idle the main looper.

Today freshSingletons makes three ReflectionHelpers.setStaticField calls that differ only in the class: ConfigStore, FirebaseRemoteConfig and SecretUtils each get their static "instance" field set to null. Then it calls RecommendedAppConfig.reset(). Separately, open finishes by calling shadowOf(Looper.getMainLooper()).idle(), and waitFor makes the same call inside its polling loop. Neither is a big cost alone. Together they mean two things. Whoever adds a singleton to reset has to copy a line and change the class, and could easily change the field name by mistake. And a test that wants to flush posted work between steps has to spell out the Robolectric incantation itself.

For the reset, I want a private static array of the classes that keep their instance in a static field named "instance", and a loop that nulls each one. That keeps the field name in one spot and turns the list of classes into data. RecommendedAppConfig stays a separate reset() call, because it does not use that pattern. Forcing it into the loop would mean guessing at its internals. I also considered passing the field name per class, but all three entries share "instance", so a plain class list is simpler.

For the looper, I want a public static idleMainLooper() in the helper class. open and waitFor will both call it, and tests can call it too through the same static import they already use. I am keeping waitFor's order exactly as it is: check the condition, idle, yield, and repeat until the 5000 ms deadline. The final assertTrue with "timed out" stays as well. open still idles once after setup().get() and returns the same activity. The class comment and the Javadoc on open describe behaviour that does not change, so both stay accurate.

Some edge cases. The order of the array is ConfigStore, FirebaseRemoteConfig, SecretUtils, the same order as the current calls. Resets therefore happen in the same sequence, and reset() still runs last. If one of these classes lacked the field, setStaticField would fail exactly as it does now. The loop hides no error. No caller's visible behaviour changes. freshSingletons, appJson, storeConfig, open, next and waitFor keep their signatures and results. The only new public surface is the idle helper.

Two examples. Calling freshSingletons now leaves ConfigStore.instance, FirebaseRemoteConfig.instance and SecretUtils.instance null, then resets RecommendedAppConfig. After the refactor the loop produces the same three nulls and the same final reset. Calling waitFor with a condition that is already true skips the loop, so no idling happens, and the assertion passes. That holds before and after. Existing screen tests that open an activity and check next(activity) should pass unchanged. That is the check that matters, since this is a pure restructuring.

@@ -32,11 +32,18 @@
  * started intent, stored config, waiting for background work.
  */
 public class ScreensTestSupport {
+    /**
+     * Classes that cache their single instance in a static field named "instance".
+     */
+    private static final Class<?>[] CACHED_SINGLETONS = {
+            ConfigStore.class, FirebaseRemoteConfig.class, SecretUtils.class
+    };
+
     public static void freshSingletons() {
         // Nulling the cached instances makes the next getInstance call build a new one.
-        ReflectionHelpers.setStaticField(ConfigStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(FirebaseRemoteConfig.class, "instance", null);
-        ReflectionHelpers.setStaticField(SecretUtils.class, "instance", null);
+        for (Class<?> singleton : CACHED_SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         RecommendedAppConfig.reset();
     }
 
@@ -59,7 +66,7 @@
      */
     public static <T extends Activity> T open(Class<T> activity) {
         T opened = Robolectric.buildActivity(activity, new Intent(MyApplication.getAppContext(), activity)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return opened;
     }
 
@@ -75,9 +82,17 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.yield();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs everything currently posted to the main looper; Robolectric's main looper holds posted
+     * work until it is idled.
+     */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
